The profile tests spell out the same steps again and again. Every value typed into a field repeats the full lookup of the first editable field. Entering the issued code, waiting for loading and continuing is written out in both the e-mail and the mobile test, though only one says why the wait is there. Both final checks repeat the same customer lookup in the stub's state. Please state each of these steps once, so that the tests read as the flow they cover and stay in step when a screen changes. All inputs, waits and checks must stay as they are.

The two tests walk the same kind of flow: type a contact value, send a code, type the code, continue, then check the stub's state. The flow is hard to see because each typing step is a full semantics query, `compose.onAllNodes(hasSetTextAction()).onFirst().performTextReplacement(...)`. That expression stands seven times across the two tests, and only its argument ever differs. If the edit screen gained another text field above the current one, all seven lines would need the same correction.

The step with the issued code is the more interesting repetition. In both tests it is three actions in a fixed order: enter `lastCode` for the recipient, call `waitForLoadingToEnd`, tap `continue_`. The e-mail test explains that the wait keeps continue from being pressed while a request is still running. The mobile test has the same wait with no explanation, so someone tidying it could take it for a leftover. One function for the whole step, with the reason in its comment, keeps the order and the explanation together.

The third repetition is the state lookup. Both closing assertions find the user by the same fixed ssn and then read one key, `email` or `phone`. The only things that matter at the assertion are the key and the expected value, so I want a small function that takes the key and returns what the stub holds for the signed-in customer. Its return type can be left to inference from `str`, which avoids claiming anything about nullability that I would have to check first.

So I settle on three private functions beside `tap`: `enter` for typing, `submitIssuedCode` for the code step, and `storedValue` for the lookup. There is also one place where the existing helper is simply not used. Opening More takes index 0 of the nodes with that label and clicks it, with a comment explaining the index. `tap` does precisely that through `onFirst()`, so `tap(R.string.more)` says the same thing and the comment about the index is no longer needed.

I considered going further, with one function that types a value and taps a given button, or even a single parameterised flow for both contact kinds. The first would have to either skip the wait or apply it everywhere, and today only the issued codes are followed by a wait between typing and tapping. The second would hide real differences: the e-mail test tries an empty address and a wrong code, while the mobile test tries a number the server refuses, and they expect different texts. Keeping `enter` and `tap` as separate steps leaves those sequences readable and unchanged.

Two inputs show that nothing shifts. For the wrong code, the present line replaces the first field's text with "000000" and the next line taps `continue_` directly; with `enter("000000")` the same replacement happens and the same tap follows, with no wait slipped in. For the refused number, "12" goes into the first field and `send_code` is tapped, and the test still expects "Ogiltigt telefonnummer" on screen after the dialog is closed. `enter("12")` only shortens how the value gets there.

The edge case worth care is a code that was never issued. Today `lastCode(...)!!` fails at once if the stub returns null, and I keep the `!!` inside `submitIssuedCode`, so a missing code still stops the test there and does not turn into an empty entry. The failure then arises inside the helper, but the stack trace still leads to the calling line, so it remains clear whether the e-mail or the mobile flow broke.

Since this is test code, the existing cases are themselves what pins the behaviour, and I see no need for new ones. What has to survive is every `waitForText`, both texts from the server, and both `assertEquals` with their expected values unchanged. The inline explanation of the wait moves into the comment on `submitIssuedCode`, where it covers both flows, and the comments saying which code is the right one still hold at the call sites. No import changes, because the helpers use only what the tests already call.

@@ -46,6 +46,22 @@
      */
     private fun tap(text: Int) = compose.onAllNodesWithText(string(text)).onFirst().performClick()
 
+    /** Replaces the text of the first editable field on the screen. */
+    private fun enter(text: String) = compose.onAllNodes(hasSetTextAction()).onFirst().performTextReplacement(text)
+
+    /**
+     * Enters the last code the stub issued for the address or number, and continues. Waits for
+     * loading to end in between, so that continue is not pressed while a request is still running.
+     */
+    private fun submitIssuedCode(recipient: String) {
+        enter(backend.server.lastCode(recipient)!!)
+        compose.waitForLoadingToEnd()
+        tap(R.string.continue_)
+    }
+
+    /** What the stub's state holds under the key for the signed-in customer. */
+    private fun storedValue(key: String) = backend.server.state.users.first { it.str("ssn") == "199001011234" }.str(key)
+
     /** Signs Anna in from the start and opens her profile from More. */
     private fun openProfile() {
         val activity = compose.startActivity(MainActivityB2C::class.java, string(R.string.sign_in_up)).get()
@@ -53,8 +69,7 @@
         // Signs in without an ssn, which signs in the customer that the assertions below look up
         // in the stub's state.
         compose.signInB2C(activity, backend.server)
-        // Index 0 takes the first node labelled More.
-        compose.onAllNodesWithText(string(R.string.more))[0].performClick()
+        tap(R.string.more)
         // The profile entry takes a while to appear after sign-in, so the test waits up to 20 000
         // ms for its tag.
         compose.waitUntil(20_000) { compose.onAllNodes(androidx.compose.ui.test.hasTestTag("profile")).fetchSemanticsNodes().isNotEmpty() }
@@ -70,31 +85,27 @@
         tap(R.string.edit)
         compose.waitForText(string(R.string.edit_mail))
         // An empty address, which the app stops before any code is sent.
-        compose.onAllNodes(hasSetTextAction()).onFirst().performTextReplacement("")
+        enter("")
         tap(R.string.send_code)
         compose.waitForText(string(R.string.enter_valid_mail))
         tap(R.string.ok)
-        compose.onAllNodes(hasSetTextAction()).onFirst().performTextReplacement("anna.ny@example.com")
+        enter("anna.ny@example.com")
         tap(R.string.send_code)
         // The verification-code field showing means the stub has issued a code for the new
         // address.
         compose.waitForText(string(R.string.verification_code))
         // A wrong code: the server's message for the code shows on the field once the dialog is closed.
-        compose.onAllNodes(hasSetTextAction()).onFirst().performTextReplacement("000000")
+        enter("000000")
         tap(R.string.continue_)
         compose.waitForText(string(R.string.before_you_continue))
         tap(R.string.ok)
         compose.waitForText("Felaktig kod")
         // The right code is the last one the stub issued for that address.
-        compose.onAllNodes(hasSetTextAction()).onFirst().performTextReplacement(backend.server.lastCode("anna.ny@example.com")!!)
-        // Waits for loading to end so that continue is not pressed while a request is still
-        // running.
-        compose.waitForLoadingToEnd()
-        tap(R.string.continue_)
+        submitIssuedCode("anna.ny@example.com")
         compose.waitForText(string(R.string.email_verified))
         compose.waitForText("anna.ny@example.com")
         // The stub's state holds the new address for the customer.
-        assertEquals("anna.ny@example.com", backend.server.state.users.first { it.str("ssn") == "199001011234" }.str("email"))
+        assertEquals("anna.ny@example.com", storedValue("email"))
     }
 
     @Test
@@ -107,21 +118,19 @@
         compose.waitForText(string(R.string.edit_mobil))
         compose.waitForLoadingToEnd()
         // The server refuses a number: its message shows on the field.
-        compose.onAllNodes(hasSetTextAction()).onFirst().performTextReplacement("12")
+        enter("12")
         tap(R.string.send_code)
         compose.waitForText(string(R.string.before_you_continue))
         tap(R.string.ok)
         // After the dialog closes, the server's message is still on screen.
         assertTrue(compose.screenTexts().contains("Ogiltigt telefonnummer"))
-        compose.onAllNodes(hasSetTextAction()).onFirst().performTextReplacement("+46709998877")
+        enter("+46709998877")
         tap(R.string.send_code)
         compose.waitForText(string(R.string.enter_code))
         // As with e-mail, the code is the last one the stub issued for the new number.
-        compose.onAllNodes(hasSetTextAction()).onFirst().performTextReplacement(backend.server.lastCode("+46709998877")!!)
-        compose.waitForLoadingToEnd()
-        tap(R.string.continue_)
+        submitIssuedCode("+46709998877")
         compose.waitForText(string(R.string.phone_verified))
         // The stub's state holds the new number.
-        assertEquals("+46709998877", backend.server.state.users.first { it.str("ssn") == "199001011234" }.str("phone"))
+        assertEquals("+46709998877", storedValue("phone"))
     }
 }
